The account deletion screen shows a completion dialog when the flow finishes, but the code hosting the screen is never told that this has happened. All it can supply is a view model builder and popBackStack, so it has no signal from the screen for follow-up work such as clearing local session data.

Let a host optionally be notified when the deletion completes, without waiting for the dialog to be dismissed. It should be told once per completion, and not again because the activity was recreated while the dialog was open. Existing calls to the screen must keep compiling and behaving as they do now.

AccountDeletionScreen takes two arguments, accountDeletionViewModel and popBackStack. The only thing it does here with the finished state is compare state.value with ResetFlow.Form.Complete.INSTANCE and pass the result to CompletionDialog as visible. Dismissing the dialog sends NavigationState.Complete.INSTANCE to the view model. Nothing in that path reaches the host, so a host that wants to react to a finished deletion would have to watch the view model itself. popBackStack cannot fill the gap, because its signature carries no information about why the user is leaving.

The signal could be sent from onDismiss, which is already an event handler and needs no effect. I decide against that, because a user can close the app while the dialog is still open, and then the host never learns that the account is gone. The fact worth reporting is that the state has become Complete, so I tie the notification to that transition. This means a LaunchedEffect keyed on the same boolean that drives the dialog. I compute that boolean once as isComplete and use it for both, so the dialog and the notification cannot disagree about what counts as complete.

A LaunchedEffect alone is not enough. When the activity is recreated, the composition starts afresh, while the view model stored for the owner survives, as the factory comment implies. The first composition after a rotation therefore probably sees Complete again, and the effect would run a second time. I keep a completionReported flag in rememberSaveable, so that it is restored together with the rest of the saved UI state. A plain remember would lose the flag at exactly the moment it is needed.

The flag also has to be cleared. If the process dies and the saved state is restored, the flag can come back as true next to a new view model that has not completed anything. If it stayed true, the next real completion would be swallowed. The effect therefore assigns isComplete to the flag on every run, which re-arms it whenever the state is something other than Complete. The assignment happens before the callback is called, so the flag is already set if the host navigates away inside the callback.

Take a flow that reaches Complete with the dialog open. Today visible becomes true and the host receives no call. With the new lines, isComplete is true and completionReported is false, so firstReport is true, the flag becomes true and onAccountDeleted runs once. If the device is then rotated, isComplete is still true and the restored flag is true, so firstReport is false and nothing is called. The dialog is shown in both cases, as it is now.

The signature needs care. A defaulted third parameter at the end would break any caller that passes popBackStack as a trailing lambda, and one placed before popBackStack would break positional callers. I therefore keep the two-parameter function exactly as it is declared and let it delegate with an empty callback, while a three-parameter overload holds the body. Existing calls of either form still resolve to the two-parameter function.

I do not need rememberUpdatedState for the callback. The effect body never suspends, and it is launched with the lambda from the composition in which isComplete changed, so there is no long wait during which the lambda could become stale. One limit remains: the saved flag belongs to this place in the composition. If a host removes the screen and shows it again under an owner that still holds a completed view model, it would be notified again. With one owner per destination this probably does not arise.

A UI test should drive a view model's state to Complete and expect exactly one call before the dialog is dismissed. It should then recreate the composition with saved state restored and expect no further call. A third case should move the state away from Complete and back, and expect a second call. A last case should use the two-argument form with a trailing lambda and check that the dialog still appears.

@@ -2,11 +2,15 @@
  * Shows the account deletion flow by taking a view model from a caller-supplied builder, watching
  * its state, and sending each user input to onAction as a NavigationState action. A completion
  * dialog appears while the state is the Complete form instance, and dismissing it sends Complete.
+ * A host can also ask to be told, once per completion, that the state has become Complete.
  */
 package account.deletion.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,6 +22,24 @@
 fun AccountDeletionScreen(
     accountDeletionViewModel: () -> AccountDeletionViewModel,
     popBackStack: () -> Unit
+) {
+    AccountDeletionScreen(
+        accountDeletionViewModel = accountDeletionViewModel,
+        popBackStack = popBackStack,
+        onAccountDeleted = {}
+    )
+}
+
+/**
+ * Same screen for hosts that need to react to a finished deletion. [onAccountDeleted] is called
+ * once when the flow completes, while the completion dialog is still open, so a host that
+ * navigates away from it also closes the dialog.
+ */
+@Composable
+fun AccountDeletionScreen(
+    accountDeletionViewModel: () -> AccountDeletionViewModel,
+    popBackStack: () -> Unit,
+    onAccountDeleted: () -> Unit
 ) {
     // The factory runs only when no view model of this type is stored for the current owner, so
     // the builder is called once and recompositions reuse that instance.
@@ -34,8 +56,21 @@
     // the one from composition.
     val state = viewModel.state.collectAsState()
 
+    val isComplete = state.value == ResetFlow.Form.Complete.INSTANCE
+
+    // The view model outlives activity recreation, so the flag is saved as well; otherwise the
+    // host would be told again after a rotation. Leaving Complete re-arms it.
+    val completionReported = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isComplete) {
+        val firstReport = isComplete && !completionReported.value
+        completionReported.value = isComplete
+        if (firstReport) {
+            onAccountDeleted()
+        }
+    }
+
     CompletionDialog(
-        visible = state.value == ResetFlow.Form.Complete.INSTANCE,
+        visible = isComplete,
         onDismiss = { viewModel.onAction(NavigationState.Complete.INSTANCE) }
     )
 
